The user profile bean holds both a nickname and a remark name, but gives no way to know which one to show. Every screen that lists a contact has to decide for itself whether the remark wins, what counts as an empty remark, and what to show when neither name is filled in. The answers will drift between screens, and a blank or whitespace-only remark can end up shown as an empty label. I want the profile itself to give the name to display: the remark when it holds something, otherwise the nickname, otherwise the user id. It should never be empty, and the stored fields and their serialized form must stay as they are.

Today the class is a plain mutable bean. It stores nickname, userid, iconurl, online, userlevel, viplevel, ext, shieldmsg, sex, group and remark exactly as given, through either the full constructor or the setters, and reads them back unchanged. Two of those fields, nickname and remark, are both names for the same person. The field comments describe them only as the user's nickname and the remark name, and nothing in the class says how they relate.

That relation is the real gap. A remark is a name the local user has chosen for a contact, so when it is set it should take precedence over the nickname the contact chose. When it is not set, the nickname is the natural choice. Each caller that wants a label has to rebuild that rule, and because the fields are stored without checks, the rule also has to cope with null, with the empty string, and with strings made only of spaces. Someone who checks only for null will show an empty label for a remark of "", and someone who checks isEmpty will show a label of "  ".

The profile is the right place for this rule because it owns both fields. A helper elsewhere would work too, but it would take a UserInfo and read three getters anyway, and it would be one more thing to find. Keeping the rule next to the fields also lets me document it on the fields themselves, so anyone reading setRemark learns that a blank remark does not count.

I plan a method that returns the display name: the trimmed remark if, after trimming, it is not empty; otherwise the trimmed nickname under the same test; otherwise the user id as decimal text through String.valueOf. The user id is a primitive long and always has a value, so the last step can never fail. That means the result is never null and never empty, which is the point of the method: a caller can put it straight into a label.

The method name matters more than it first seems. This bean is probably serialized somewhere, either to talk to a server or to cache contacts. Some JSON libraries build the property list from getters rather than fields, and a method called getDisplayName would then appear as a new displayName property in the output. That would change a format that other parts of the program, or a server, may rely on. So I name it displayName() with no get prefix, and I store nothing: the name is computed on each call from the fields that already exist. The two companion checks are named hasRemark() and hasNickname(); the has prefix is not read as a bean property by the common libraries either, though that is worth checking against whatever serializer is actually in use.

The two checks are useful on their own. A contact list may want to show the nickname in smaller text under the remark, but only when a remark exists. Both checks use the same blank test as displayName, so hasRemark() is true exactly when displayName() would return the remark. Keeping the test in one private static helper, trimToNull, makes that agreement structural rather than something two pieces of code have to keep in sync. The helper returns null for null input, returns null when trim leaves an empty string, and otherwise returns the trimmed text.

I considered not trimming the returned name and only using trim for the emptiness test. But a remark typed as "  Team lead " with stray spaces should display as "Team lead"; there is no case where leading or trailing whitespace in a display label is wanted. The stored value stays untouched, so getRemark() still returns exactly what was set, spaces included. Only the derived name is cleaned.

I also considered an option for callers to supply their own fallback text instead of the user id. That would be a second overload of the same method with an extra argument, and the user id fallback already guarantees a non-empty result. If a screen wants a different placeholder it can check hasRemark() and hasNickname() itself. So the feature stays one method plus two checks.

Take an example. A profile with remark "  Team lead ", nickname "night_owl" and userid 10086. Today a caller that shows getRemark() prints "  Team lead " with the spaces, and one that shows getNickname() prints "night_owl". With the change, displayName() gives "Team lead", hasRemark() is true and hasNickname() is true.

A second example: remark "", nickname "   ", userid 10086. Today getRemark() gives "" and getNickname() gives "   ", and a caller who checks only for null shows an empty label. With the change, hasRemark() and hasNickname() are both false and displayName() returns "10086". A profile made with the empty constructor has null strings and a zero user id, so its display name is "0". I note that on the empty constructor's comment, which already says the strings stay null and the numbers zero until the setters run.

The comments need to follow. The header that opens the file describes the bean as storing values without checks; that stays true, and I add a sentence that the display name is derived from remark, nickname and user id without being stored. The field comment for the nickname and the one for the remark each gain a line saying where they stand in that order. The setters for nickname and remark get short comments that the value is stored as given and that a blank value counts as unset for the display name. The full constructor's comment gains a line that remark and nickname are kept as passed and the display name is resolved on demand.

Nothing else changes. The constructors, every existing getter and setter, and toString keep their signatures and behaviour; toString still prints the stored nickname and remark, not the derived name, which is what a debugging print should show. No field is added, so the shape of the object for any field-based serializer is the same.

A test should pin down the order: remark beats nickname, nickname beats user id. It should cover null, "" and whitespace-only remarks each falling through to the nickname, the same three cases for the nickname falling through to the user id, and trimming of the returned name while getRemark() still returns the untrimmed value. It should check that hasRemark() agrees with whether displayName() returns the remark, that a fresh instance gives "0", and that a negative user id such as -5 gives "-5", since String.valueOf keeps the sign.

@@ -4,6 +4,8 @@
  * the full constructor, whose parameters follow the field order, or field by field after the empty
  * constructor. Values are stored without checks. Sex is held as a boxed Byte, so unlike the
  * primitive byte in NearChatInfo it can be absent, and callers that unbox it must handle null.
+ * The name to show for the user is derived on demand rather than stored: the remark name when it
+ * holds more than whitespace, otherwise the nickname under the same test, otherwise the user id.
  */
 package com.fenberix.im.sdk.lib.model.tool;
 
@@ -11,6 +13,8 @@
 
     /**
      * 用户昵称
+     * <p>
+     * Shown as the display name only when no remark name is set.
      */
     private String nickname;
 
@@ -61,6 +65,8 @@
 
     /**
      * 备注名称
+     * <p>
+     * Takes precedence over the nickname in the display name when it holds more than whitespace.
      */
     private String remark;
 
@@ -68,6 +74,10 @@
         return nickname;
     }
 
+    /**
+     * Stores the nickname as given; a null, empty or whitespace-only value counts as unset for
+     * {@link #displayName()}.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -155,13 +165,63 @@
         return remark;
     }
 
+    /**
+     * Stores the remark name as given; a null, empty or whitespace-only value counts as unset for
+     * {@link #displayName()}, which then falls back to the nickname.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     /**
+     * Tells whether a remark name is set that holds more than whitespace, so that
+     * {@link #displayName()} shows it instead of the nickname.
+     */
+    public boolean hasRemark() {
+        return trimToNull(remark) != null;
+    }
+
+    /**
+     * Tells whether a nickname is set that holds more than whitespace.
+     */
+    public boolean hasNickname() {
+        return trimToNull(nickname) != null;
+    }
+
+    /**
+     * Returns the name to show for this user: the remark name when one is set, otherwise the
+     * nickname, otherwise the user id as decimal text. Remark and nickname are trimmed, and one
+     * that is null, empty or only whitespace counts as unset, so the result is never null or
+     * empty. The stored fields are left untouched. The name is computed on each call and is not
+     * held in a field.
+     */
+    public String displayName() {
+        String name = trimToNull(remark);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(nickname);
+        if (name != null) {
+            return name;
+        }
+        return String.valueOf(userid);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or trims to an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Arguments are stored in declaration order; passing null for sex is allowed because the
-     * parameter is a Byte.
+     * parameter is a Byte. Remark and nickname are kept exactly as passed; the display name is
+     * resolved from them on demand.
      */
     public UserInfo(String nickname, long userid, String iconurl, int online, String userlevel, String viplevel, String ext, int shieldmsg, Byte sex, String group,
             String remark) {
@@ -180,7 +240,8 @@
 
     /**
      * Every string and sex stay null, and the online and shieldmsg values stay zero, until the
-     * setters run.
+     * setters run. A fresh instance therefore has the display name "0", taken from the zero user
+     * id.
      */
     public UserInfo() {
     }
